The social login tests cover one happy path and a single refusal. The wrong contact code is only tried for the e-mail address, never for the mobile number. Nothing shows that a refused code can be corrected in the same dialog, and nothing covers a wrong activation code. The registration steps are also written inline in the long happy-path test, so none of this can be covered without copying them.

I want these cases covered, with the registration flow shared between tests rather than duplicated. Every check that runs today should keep running.

The happy-path test, anUnknownSocialIdRegistersValidatesItsContactsAndIsActivated, does everything in one body. It signs in with signInAsJuan and waits for SOCIALMEDIA_LOGIN. It checks that the registration dialog is prefilled with the e-mail address. It picks a country, idles the looper, types the mobile number and validates both contacts through the validate helper. It enters pin 4321 twice, submits and waits for SOCIAL_REGISTRATION. It then looks up the new account by e-mail and checks its transpass and the requestType of the request. Only after all that does it reach the activation dialog.

aWrongContactCodeIsRefused reaches the same registration dialog by repeating the sign-in and SOCIALMEDIA_LOGIN wait. It then walks through a refused e-mail code by hand. Its assertions are "Invalid code" as the dialog message and that the code dialog is still showing.

So three behaviours the flow clearly has are untested. First, a wrong code for the mobile number is never entered, although mobile validation goes through the same kind of code dialog. Second, the comment in the refusal test says the dialog "stays open for another try", but no test makes that try and shows the right code then succeeds. Third, the activation dialog is only ever given juan.verificationCode, so nothing shows that a wrong code leaves the account unverified.

Any of these tests would need the registration steps a second or third time, and the activation test needs all of them. That is the real obstacle. Rather than copy twenty lines, I'm splitting the flow into helpers that the tests compose.

The first helper is openRegistration. It signs in as Juan, waits for SOCIALMEDIA_LOGIN, checks the e-mail prefill and returns the latest dialog. The second is fillMobile. It makes the spinner selection, idles the main looper so the country listener has run, and types 09171234567. The third is register. It calls both of those, validates both contacts, submits pin 4321 and waits for SOCIAL_REGISTRATION. It keeps the transpass and requestType assertions and returns the Bank.Account it found through regcodeOf.

Keeping those assertions inside register means the happy path still checks everything it checked before, and the activation-failure test gets the same checks for free. The happy-path test then becomes: start the app, register, take the latest dialog as the activation dialog, and carry on unchanged from the REGCODE assertion.

For refusals, the existing test body becomes a helper, refuse. It clicks the given validate link, awaits the given check action, types "000000x", presses btn_cancel, awaits the given validate action, and asserts both the "Invalid code" message and that the code dialog is still showing. It returns the code dialog, so a caller can go on typing into it.

This mirrors validate, which already takes the link id and the two action names. The mobile and e-mail cases then differ only in their arguments. I considered parametrising validate itself with an expected outcome. But validate's code comes from server.bank.contactCodes and its message is built from the contact. A flag that swaps both the code source and the expected text would make both paths harder to read than two small helpers.

aWrongContactCodeIsRefused becomes openRegistration followed by refuse for tv_validate_email, CHECK_EMAIL and VALIDATE_EMAIL. Its two old assertions are now inside refuse, so nothing is loosened. It also gains the e-mail prefill check from openRegistration.

A new mobile test calls fillMobile before refuse with tv_validate_mobile, CHECK_MOBILE and VALIDATE_MOBILE. The number must be typed first, because the happy path only ever clicks tv_validate_mobile with a number present. The app probably refuses to send CHECK_MOBILE for an empty field, so clicking early could hang the wait rather than test the code path.

The retry test takes the dialog refuse returns and types server.bank.contactCodes.get("juan@example.com") into et_verification. It presses btn_cancel again, awaits VALIDATE_EMAIL a second time, and expects "juan@example.com is validated". That is exactly the message validate expects for the e-mail contact, since it builds the message as contact plus " is validated".

One thing still has to be checked for that second wait. awaitRequest probably waits for a request that has not yet been consumed, rather than returning as soon as any VALIDATE_EMAIL has ever been seen. The happy path awaits each action name only once, so it does not settle which. If it were the latter, the second assertion could read a stale message.

The activation-failure test registers, takes the activation dialog, and types juan.verificationCode + "x". That string can never equal the stored code. Even if verificationCode were null, the string would be "nullx" and still differ. The test then presses btn_activate, awaits /VERIFICATION and asserts juan.verified is false. I deliberately assert nothing about the app's failure message there: no test shows its wording, and inventing it would pin a guess. The bank's own verified flag is the fact the happy path already relies on, only inverted. This needs assertFalse imported alongside assertEquals and assertTrue.

Concretely, today the file has two tests. The email refusal checks two things, and a wrong mobile code or a wrong activation code is never exercised. After the change, sending "000000x" through tv_validate_mobile must give "Invalid code" with the code dialog open. The e-mail code dialog, after that refusal, must accept the bank's code and report "juan@example.com is validated". And "<code>x" on the activation dialog must leave juan.verified false, where the correct code on the happy path still makes it true.

No names other files might use are touched. signInAsJuan, validate, regcodeOf and text stay as they are, and the new helpers are private. The happy path's later steps are unchanged: leaving the success dialog with the negative button, the second sign-in and the regcode check on the main menu.

@@ -10,6 +10,7 @@
 package com.zalsavan.rbcmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,9 @@
     @Test
     public void anUnknownSocialIdRegistersValidatesItsContactsAndIsActivated() throws Exception {
         LoginScreen login = startApp();
-        signInAsJuan(login);
-        awaitRequest("SOCIALMEDIA_LOGIN");
-
-        // S=98: the registration dialog, with the provider's e-mail address
-        Dialog registration = ShadowDialog.getLatestDialog();
-        // The registration dialog is prefilled with the e-mail address given in the picker.
-        assertEquals("juan@example.com", text(registration, R.id.reg_soc_email));
-        ((Spinner) registration.findViewById(R.id.sp_country)).setSelection(1);
-        // Idles the looper so the country listener has run before the mobile number is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) registration.findViewById(R.id.reg_mobile)).setText("09171234567");
-        validate(registration, R.id.tv_validate_mobile, "CHECK_MOBILE", "09171234567", "VALIDATE_MOBILE");
-        validate(registration, R.id.tv_validate_email, "CHECK_EMAIL", "juan@example.com", "VALIDATE_EMAIL");
-        ((EditText) registration.findViewById(R.id.reg_soc_enterTP)).setText("4321");
-        ((EditText) registration.findViewById(R.id.reg_soc_confirmTP)).setText("4321");
-        // Submits the pin typed twice above, which the bank must store as the account's transpass.
-        registration.findViewById(R.id.confirm_button).performClick();
-        awaitRequest("SOCIAL_REGISTRATION");
-
-        // S=99: the activation dialog with the regcode the server gave the new account
-        Bank.Account juan = server.bank.accounts.get(regcodeOf("juan@example.com"));
-        assertEquals("4321", juan.transpass);
-        assertEquals("1", server.last("SOCIAL_REGISTRATION").p("requestType"));
+        // S=99: registration leaves the activation dialog with the regcode the server gave the
+        // new account as the latest dialog.
+        Bank.Account juan = register(login);
         Dialog activation = ShadowDialog.getLatestDialog();
         assertEquals("REGCODE:" + juan.regcode, text(activation, R.id.tv_regcode));
         ((EditText) activation.findViewById(R.id.et_verification)).setText(juan.verificationCode);
@@ -94,22 +75,39 @@
 
     @Test
     public void aWrongContactCodeIsRefused() throws Exception {
-        LoginScreen login = startApp();
-        signInAsJuan(login);
-        awaitRequest("SOCIALMEDIA_LOGIN");
-        Dialog registration = ShadowDialog.getLatestDialog();
-        // Skips the validate helper so a wrong code can be entered.
-        registration.findViewById(R.id.tv_validate_email).performClick();
-        awaitRequest("CHECK_EMAIL");
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_verification)).setText("000000x");
-        // btn_cancel is the button that sends the code, here and in validate.
+        Dialog registration = openRegistration(startApp());
+        refuse(registration, R.id.tv_validate_email, "CHECK_EMAIL", "VALIDATE_EMAIL");
+    }
+
+    @Test
+    public void aWrongMobileCodeIsRefused() throws Exception {
+        Dialog registration = openRegistration(startApp());
+        // The mobile link needs a number, as in the full registration.
+        fillMobile(registration);
+        refuse(registration, R.id.tv_validate_mobile, "CHECK_MOBILE", "VALIDATE_MOBILE");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedInTheSameDialog() throws Exception {
+        Dialog registration = openRegistration(startApp());
+        Dialog code = refuse(registration, R.id.tv_validate_email, "CHECK_EMAIL", "VALIDATE_EMAIL");
+        // The dialog left open after the refusal takes the code the bank stored for the address.
+        ((EditText) code.findViewById(R.id.et_verification))
+                .setText(server.bank.contactCodes.get("juan@example.com"));
         code.findViewById(R.id.btn_cancel).performClick();
         awaitRequest("VALIDATE_EMAIL");
+        assertEquals("juan@example.com is validated", dialogMessage());
+    }
 
-        assertEquals("Invalid code", dialogMessage());
-        // After a refusal, the code dialog stays open for another try.
-        assertTrue(code.isShowing());
+    @Test
+    public void aWrongVerificationCodeLeavesTheAccountInactive() throws Exception {
+        Bank.Account juan = register(startApp());
+        Dialog activation = ShadowDialog.getLatestDialog();
+        // Appending a character makes the code differ from the one the bank keeps.
+        ((EditText) activation.findViewById(R.id.et_verification)).setText(juan.verificationCode + "x");
+        activation.findViewById(R.id.btn_activate).performClick();
+        awaitRequest("/VERIFICATION");
+        assertFalse(juan.verified);
     }
 
     /** The validate link, then the code the server sent to that contact. */
@@ -124,6 +122,62 @@
         code.findViewById(R.id.btn_cancel).performClick();
         awaitRequest(validate);
         assertEquals(contact + " is validated", dialogMessage());
+    }
+
+    /**
+     * The validate link, then a wrong code, which must be refused with the code dialog left open.
+     * Answers that code dialog for another try.
+     */
+    private Dialog refuse(Dialog registration, int link, String check, String validate) throws Exception {
+        registration.findViewById(link).performClick();
+        awaitRequest(check);
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.et_verification)).setText("000000x");
+        // btn_cancel is the button that sends the code, here and in validate.
+        code.findViewById(R.id.btn_cancel).performClick();
+        awaitRequest(validate);
+        assertEquals("Invalid code", dialogMessage());
+        // After a refusal, the code dialog stays open for another try.
+        assertTrue(code.isShowing());
+        return code;
+    }
+
+    /** Signs in as Juan, whose social id is unknown, and answers the registration dialog (S=98). */
+    private Dialog openRegistration(LoginScreen login) throws Exception {
+        signInAsJuan(login);
+        awaitRequest("SOCIALMEDIA_LOGIN");
+        Dialog registration = ShadowDialog.getLatestDialog();
+        // The registration dialog is prefilled with the e-mail address given in the picker.
+        assertEquals("juan@example.com", text(registration, R.id.reg_soc_email));
+        return registration;
+    }
+
+    /** Picks the second country and types Juan's mobile number into the registration dialog. */
+    private static void fillMobile(Dialog registration) {
+        ((Spinner) registration.findViewById(R.id.sp_country)).setSelection(1);
+        // Idles the looper so the country listener has run before the mobile number is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) registration.findViewById(R.id.reg_mobile)).setText("09171234567");
+    }
+
+    /**
+     * Registers Juan with both contacts validated and pin 4321, and answers the account the bank
+     * created. The activation dialog is then the latest dialog.
+     */
+    private Bank.Account register(LoginScreen login) throws Exception {
+        Dialog registration = openRegistration(login);
+        fillMobile(registration);
+        validate(registration, R.id.tv_validate_mobile, "CHECK_MOBILE", "09171234567", "VALIDATE_MOBILE");
+        validate(registration, R.id.tv_validate_email, "CHECK_EMAIL", "juan@example.com", "VALIDATE_EMAIL");
+        ((EditText) registration.findViewById(R.id.reg_soc_enterTP)).setText("4321");
+        ((EditText) registration.findViewById(R.id.reg_soc_confirmTP)).setText("4321");
+        // Submits the pin typed twice above, which the bank must store as the account's transpass.
+        registration.findViewById(R.id.confirm_button).performClick();
+        awaitRequest("SOCIAL_REGISTRATION");
+        Bank.Account juan = server.bank.accounts.get(regcodeOf("juan@example.com"));
+        assertEquals("4321", juan.transpass);
+        assertEquals("1", server.last("SOCIAL_REGISTRATION").p("requestType"));
+        return juan;
     }
 
     /**
